The authentication form builds its institution profile from an empty object, but the area, the parent institution and the primary person cannot be filled in on it. Those three nested references can only be read, so they stay empty unless the profile came from the server. The submission sends each reference's id, so a profile entered by hand cannot carry them. The form should be able to set each of the three references from an id. Profiles read from the server must keep deserializing exactly as they do today.

Today the class keeps three nested objects, `area`, `parent` and `primaryPerson`, all of the shared `Reference` type. That type holds a single `id` string and exposes only `getId()`. The outer class has `getArea()`, `getParent()` and `getPrimaryPerson()`, with no setters. The class comment says this plainly: these references are set by reflective deserialization and not by the form.

That works for a profile that arrives from the server, because the deserializer writes the private fields directly. It does not work for the form's path. The authentication screen starts with `new MechanismEntity()`, and the submission code reads `mechanism.getArea().getId()`, `mechanism.getParent().getId()` and `mechanism.getPrimaryPerson().getId()` as the `area.id`, `parent.id` and `primaryPerson.id` parameters. On a freshly constructed entity all three getters return null. No public API can change that, so a form-built profile can never carry those ids, and the submission probably fails on the first of those calls. The gap is in this class. It offers no way to write the values the submission needs.

What I want is for the form to be able to say "the area is 12" or "the parent is 7" and have the matching getter return a reference with that id. That calls for three outer setters, `setArea`, `setParent` and `setPrimaryPerson`, each taking a `Reference`. `Reference` itself also needs a way to be built with an id, and a `setId` so an existing reference can be changed.

The code suggests another route, which is to lean on the flat fields already present: `areaId`, `parentId`, `parent_id` and `primaryPersonId`. Those have setters, and I could make `getArea()` build a reference from `areaId` when `area` is null. I am not doing that. The field comment on `areaId` says explicitly that it is not kept in step with the nested reference and that each must be set on its own. The submission also sends `parentId` as its own parameter next to `parent.id`, so the two are treated as distinct values. Tying them together would change what the getters return for server-read profiles where the flat and nested values differ, and it would make that comment false. Separate setters keep the two worlds apart and leave every existing read unchanged.

I also considered overloads such as `setArea(String id)`. They would look convenient, but `setArea(null)` would then be ambiguous at compile time between the two overloads. A single setter taking `Reference`, plus a `Reference(String id)` constructor, keeps the call readable as `setArea(new Reference("12"))` with no such trap.

Adding a constructor with an argument removes Java's implicit no-argument constructor. Deserialization libraries typically instantiate such classes through a no-arg constructor when one exists, so I declare an explicit public no-arg `Reference()` that leaves `id` null. This matches what an instance created by the deserializer looks like today. The field stays private and keeps its name, so field-based deserialization still finds it under the same key. Nothing about the stored or transmitted shape changes.

Each outer setter accepts null and simply stores it, which clears the reference. I am not adding validation here. `checkEntity` does not look at the references, and the requirement it encodes is six string fields: name, address, buslicencename, busperson, email and phone. Making the references required would change its result for existing callers, which this task does not ask for. Likewise `Reference(String id)` stores the id as given, even null or empty. Deciding whether an empty id is acceptable belongs to the form, not to this holder.

For a concrete case, take `entity = new MechanismEntity()`. Under the present lines `entity.getArea()` is null and nothing can change that. Under the new lines, after `entity.setArea(new MechanismEntity.Reference("12"))`, `entity.getArea().getId()` is "12", while `entity.getAreaId()` is still null because the flat field is untouched. A second case is a server-read profile whose JSON has `"parent": {"id": "7"}`. Today and afterwards `getParent().getId()` is "7", because deserialization still goes through the no-arg constructor and the private field. If the form then calls `getParent().setId("9")`, the same reference now reports "9" and `getParentId()` keeps whatever the reply carried.

Other comments have to change with the code. The class header's claim that the references have getters alone, so the form cannot set them, becomes false. I rewrite it to say the references come from deserialization on the server path and from setters on the form path. The `Reference` doc changes the same way. I also add a short comment on the reference fields. It says they stay null until one of those two paths fills them, and that setting them does not touch `areaId`, `parentId`, `parent_id` or `primaryPersonId`. The existing comments on `areaId` and on the parent id pair remain true as written.

Nothing the submission does today changes. Its getter calls return the same objects for a server-read profile, `checkEntity` returns the same results, and no getter's behaviour differs. The form code still has to call the new setters before submitting. Until it does, a form-built entity behaves exactly as it does now, with null references.

A test should pin down a few things. A new entity has null `area`, `parent` and `primaryPerson`. After `setArea(new Reference("12"))`, `getArea().getId()` equals "12" and `getAreaId()` stays null. `setParent(null)` after a prior set returns the getter to null. `new Reference()` has a null id, and `setId` replaces it. Finally, deserializing a sample profile JSON with nested ids still yields the same ids through the getters as before.

@@ -2,8 +2,9 @@
  * Carries an institution's profile, both as read from the server and as filled in by the
  * authentication form, and checks that the form's required fields are present. Most fields are
  * plain strings with a getter and a setter. The three nested references (area, parent and primary
- * person) carry only an id and have getters alone, so they are set by reflective deserialization
- * and not by the form.
+ * person) carry only an id. They are filled by reflective deserialization when the profile comes
+ * from the server, and the form can set them through their setters, building each reference from
+ * an id.
  */
 package com.welrovan.hailuo.welrovan_mechanism.entity;
 
@@ -43,6 +44,10 @@
     private String type;
     private String zipCode;
     private String image;
+    /**
+     * The nested references stay null until deserialization or a setter fills them. Setting one
+     * does not touch the flat areaId, parentId, parent_id or primaryPersonId fields.
+     */
     private Reference area;
     private Reference parent;
     private Reference primaryPerson;
@@ -239,23 +244,61 @@
         return area;
     }
 
+    /**
+     * Sets the area reference; null clears it. The flat areaId is left as it is.
+     */
+    public void setArea(Reference area) {
+        this.area = area;
+    }
+
     public Reference getParent() {
         return parent;
     }
 
+    /**
+     * Sets the parent reference; null clears it. parentId and parent_id are left as they are.
+     */
+    public void setParent(Reference parent) {
+        this.parent = parent;
+    }
+
     public Reference getPrimaryPerson() {
         return primaryPerson;
     }
 
     /**
-     * Shared shape of the nested area, parent and primary-person objects: only an id, set by
-     * deserialization.
+     * Sets the primary-person reference; null clears it. primaryPersonId is left as it is.
+     */
+    public void setPrimaryPerson(Reference primaryPerson) {
+        this.primaryPerson = primaryPerson;
+    }
+
+    /**
+     * Shared shape of the nested area, parent and primary-person objects: only an id, set either
+     * by deserialization or by the form.
      */
     public static class Reference {
         private String id;
+
+        /**
+         * Empty reference, as deserialization creates it; its id stays null until set.
+         */
+        public Reference() {
+        }
+
+        /**
+         * Reference to the object with the given id, kept as given even when null or empty.
+         */
+        public Reference(String id) {
+            this.id = id;
+        }
 
         public String getId() {
             return id;
         }
+
+        public void setId(String id) {
+            this.id = id;
+        }
     }
 }
